The video list body is harder to read than its small job warrants. It counts rows and looks entries up by position by hand, spells out settings that only repeat the toolkit's defaults, repeats one long qualified type name, and buries the thumbnail's fixed look in the middle of the row. Anyone adjusting a row has to work out which parts matter. Simplify it so that what remains says something specific about this list. Rows, spacing, thumbnail size and corners, tap behaviour and positional row identity must all stay as they are, and existing use of the class must keep compiling.

The class is a callable that fills a lazy list. Today `invoke` reads `videoList.value` into `list`, hands `list.size` to `items` as a count, and then turns each index back into an entry with `val info = list[index]`. The index serves no other purpose: once `info` exists, it is what the row uses. So the count, the index and the local variable are all plumbing for "one row per entry", and a comment is needed to explain why they agree with each other.

Compose foundation already has a list-based `items` extension on `LazyListScope` that does exactly this pairing. It takes the list, derives the count from its size and passes the element to the content. Using it lets me drop the local variable and the lookup. The state is still read once per call, because `videoList.value` is evaluated as a single argument and the extension works from that one list. I keep this fact in the comment, since it is the reason a row cannot point into a newer, shorter list.

The present call also passes `key = null` and `contentType = { null }`. Both are the defaults of the extension, so leaving them out changes nothing. I considered giving rows a real key while I am here, perhaps the url, but that would be a behaviour change: lazy lists reject duplicate keys, and nothing in this code promises that urls are unique. Rows therefore stay identified by position, and the comment keeps saying so, because the absence of a key is easier to overlook than an explicit null.

The same reasoning applies to the row itself. `Arrangement.Start` and `Alignment.Top` are what `Row` uses when nothing is given, so those two arguments and their imports can go. The two chained paddings, 15 dp horizontally and then 10 dp on top, add up to one inset, and a single `padding` with start, top and end says it directly. It must stay ahead of `fillMaxWidth` and `clickable`, because modifier order decides whether the inset responds to taps; today it does not, and it still will not.

The thumbnail is the one self-contained piece in the row: an image model goes in, and a clipped box of fixed size comes out. I move it to a private composable, `VideoThumbnail`, so the item content reads as a tap action, a thumbnail and a title. Pulling the whole row out is the obvious alternative, but it would mostly re-indent the tap handling and the title without making either of them simpler. The parameter is `model: Any?`, matching what `AsyncImage` accepts, so the helper needs to know nothing about the video type. Inside it, `size(width = 108.dp, height = 75.dp)` replaces the separate width and height modifiers, still after the clip, and imposes the same constraints.

The qualified `androidx.compose.foundation.lazy.LazyListScope` appears in the KDoc, the supertype and the parameter, so an import shortens all three. I also write the supertype as `(LazyListScope) -> Unit`. This is the same type as `Function1<LazyListScope, Unit>`, so it is only a change of spelling. The caller I know of constructs the object with the videos state and passes it as the `content` of a `LazyColumn`; the constructor and the function type it relies on both stay put, so that line needs no adjustment.

Take a state holding three entries A, B and C. Under the present lines the count is 3, the indices run from 0 to 2, and index 2 resolves to `list[2]`, which is C. Under the new lines the extension is given the same list, emits three rows, and hands C to the third one. With an empty list the present count is 0 and no content runs; the new call also has a size of 0 and emits nothing. For spacing, both forms give a row 15 dp at the start, 15 dp at the end, 10 dp on top and none at the bottom.

One thing to watch is recomposition, since a new composable function is a new boundary that Compose may skip. Because the helper receives the image model rather than the whole entry, a changed `info.img` reaches it as a changed argument, so the picture should follow the data as it does now.

A Compose UI test should pin down that an empty list shows no rows, that several entries appear in order, and that replacing the state's list with a reordered one changes the titles by position. It is also worth asserting that the thumbnail measures 108 by 75 dp when the row has room for it. The tap call keeps passing `info.title` and `info.url` unchanged, nullable title included, so it needs no new expectation.

@@ -7,16 +7,16 @@
 package com.zenvalix.module_article_video_first_style.ui.video
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,46 +25,29 @@
 import com.zenvalix.module_article_video_first_style.net.VideoUtils
 
 /**
- * 列表内容 Lambda（接收 [androidx.compose.foundation.lazy.LazyListScope]）。
+ * 列表内容 Lambda（接收 [LazyListScope]）。
  */
 internal class VideoListContent(
     private val videoList: State<List<VideoUtils.VideoInfo>>
-) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
-    override fun invoke(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
-        // Read the list once so every itemContent index points into the same list that supplied
-        // count; an empty list yields zero rows.
-        val list = videoList.value
-        // With key null, rows are identified only by position, so reordering the list rebinds rows
-        // by index.
+) : (LazyListScope) -> Unit {
+    override fun invoke(lazyColumn: LazyListScope) {
+        // The state is read once per call, so the row count and every row come from the same list;
+        // an empty list yields zero rows. No key is given, so rows are identified only by
+        // position, and reordering the list rebinds rows by index.
         lazyColumn.items(
-            count = list.size,
-            key = null,
-            contentType = { null },
-            itemContent = { index ->
-                val info = list[index]
+            items = videoList.value,
+            itemContent = { info ->
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 15.dp)
-                        .padding(top = 10.dp)
+                        .padding(start = 15.dp, top = 10.dp, end = 15.dp)
                         .fillMaxWidth()
                         .clickable {
                             // info.title may be null here and is passed on as it is, unlike in the
                             // Text below.
                             VideoUtils.playSingleVideo(info.title, info.url)
                         },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
                 ) {
-                    // The thumbnail is a fixed 108 by 75 dp box with 8 dp rounded corners,
-                    // whatever the image size.
-                    AsyncImage(
-                        model = info.img,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .width(108.dp)
-                            .height(75.dp),
-                    )
+                    VideoThumbnail(model = info.img)
                     // A null title shows as an empty string, and longer titles are cut with an
                     // ellipsis after two lines.
                     Text(
@@ -76,8 +59,19 @@
                         maxLines = 2,
                     )
                 }
-
             }
         )
     }
+
+    // The thumbnail is a fixed 108 by 75 dp box with 8 dp rounded corners, whatever the image size.
+    @Composable
+    private fun VideoThumbnail(model: Any?) {
+        AsyncImage(
+            model = model,
+            contentDescription = "",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .size(width = 108.dp, height = 75.dp),
+        )
+    }
 }
